The statistics table draws every header and cell text as a single line in a row of fixed height. A line break in a text is not honoured: the sport chart's duration title "时长\n(分钟)" is drawn as one run. A text wider than its column spills into the neighbouring cells.

Cell and header texts should break at line breaks and wrap to their column's width. Each row, the header included, should grow to fit its tallest cell, and the backgrounds, grid lines and tap-to-row mapping should follow. Tables whose texts fit on one line must look and measure exactly as they do today. A missing cell text should leave the cell empty.

Today every row, the header and each data row, is exactly tableItemHeight tall. onMeasure and initSize set the height to (dataNum + 1) * tableItemHeight. Both draw methods place a single drawText per cell at the row middle plus half the text size. Canvas.drawText does not lay out several lines, so a title like "时长\n(分钟)", which the sport activity passes, is drawn as one run with the break ignored. Nothing limits a text to its column either. Take the file's own density example: 108 px rows, 39 px text, 1080 px width and five titles, which gives 216 px columns. A cell of eight CJK characters is roughly 312 px wide. Centred on its column middle, it runs about 48 px into each neighbour.

I want a line model shared by measuring and drawing. A text is split at '\n' with a limit of -1, so an empty piece still counts as a line. Each piece wider than the column is then broken into lines with Paint.breakText. CJK text has no spaces, so breaking at the last character that fits is the right rule here, not breaking at words. The usable width is tableItemWidth minus a new textPadding on both sides. textPadding is 4 dp, which is 12 px at the density the comments assume. In the example above a line may then be 192 px wide. breakText fits four 39 px characters, and the eight-character cell becomes two lines of four. If the column is so narrow that the usable width is zero or less, no wrapping happens and only the explicit breaks apply. That is also the state before the first measure, when width is still 0. breakText can return 0 when not even one glyph fits, so I force at least one character per line and the loop always advances.

Row heights come from the tallest cell. A row is max(tableItemHeight, lines * lineHeight + 2 * textPadding). lineHeight is the ceiling of mPaintText.getFontSpacing(). The floor of tableItemHeight keeps every single-line table at its present size. For one line, the font spacing of 39 px text plus 24 px of padding is far below 108. The heights go into an int array, rowHeights. Index 0 is the header and index i + 1 is data row i. The array is filled by computeRowHeights, which measures dataTitle and then each Table's getTxts. A null Table or a null text array counts as one line. The draw methods stop at such a row anyway, so its height does not matter beyond keeping the total sensible. Measuring always uses mPaintText. mPaintSpecial has the same text size and differs only in colour, so the highlighted column wraps the same way.

Wrapping depends on the column width, so the order in onMeasure has to change. Today the height is computed before tableItemWidth. The new order computes tableItemWidth first, then the row heights, then the height as their sum. initSize gets the same order. setDataList calls initSize before layout, so a table that has already been measured immediately gets heights for its current width. For a fresh table, width is 0, only '\n' counts, and the next onMeasure corrects it. The rule that a table with no rows keeps its previous height stays, because the height is still assigned only when dataNum is not 0.

Drawing needs a cell helper, drawCellText. It takes the text, the centre x, the row top, the row height and the paint. It splits the text the same way and spaces the lines one lineHeight apart, centred around the old baseline. The first baseline is top + itemHeight / 2 + textSize / 2 - (lines - 1) * lineHeight / 2f. The integer divisions on itemHeight and textSize are the same as the present expression, and for one line the subtracted term is 0. A single-line cell therefore lands on exactly the pixel row it uses now: 0 + 54 + 19 = 73 for the header of a 108 px table.

Inside typeTable0 and typeTable1 the row cursor stays, but it moves by actual heights. Before data row i, startY advances by rowHeight(i), which is the header for i = 0 and data row i - 1 after that. The row's own height, rowHeight(i + 1), is used for the white background, the text, and the vertical grid lines from startY to startY + itemHeight. The horizontal line above each row now sits at startY, where today it sits at tableItemHeight * (i + 1). Since startY is reset to 0 at the end of every pass, including the early return for a null row, both give the same y for uniform rows. The header's grey rectangle and its column lines use rowHeight(0) in place of tableItemHeight. rowHeight falls back to tableItemHeight for any index beyond the array, so a draw before any measure still behaves as today.

The i % 2 branches in both methods draw the same white rectangle from the second column to the right edge. The next line paints a full-width white rectangle over the same band, so those branches change no pixel. I drop them instead of converting them to the variable height.

typeTable1 duplicates typeTable0's layout. I apply the same changes to it and keep both methods. Merging them would be a separate cleanup, and the typeTable comment and the javadoc of typeTable1 stay accurate as they are. The unused TextPaint local in typeTable0 is outside what this needs, so I leave it.

Taps need the same model. onTouchEvent computes (int) (y / tableItemHeight) - 1, which assumes uniform rows. Suppose the header grows to 116 px, which is two lines if the font spacing of 39 px text comes to about 46 px, plus 24 px of padding. A touch at y 110 is still inside the header. The old formula gives 1 - 1 = 0 and reports the first data row. The new rowAt walks rowHeights, adding each height to a running top, and returns the first index whose band contains y. y 110 gives 0, so i is -1 and nothing is reported. y 150 gives 1 and reports row 0. Below the last row, rowAt continues in tableItemHeight bands. With uniform rows it then returns (int) (y / tableItemHeight), as now. For y between -tableItemHeight and 0 both versions give 0. Further up, the old index is negative and the new one is 0, so i stays negative and nothing is reported either way. Before any layout rowHeights is empty, and rowAt reduces to the old formula.

There is one behavioural edge in the measuring. Texts are now read during onMeasure, which also runs for INVISIBLE views that are never drawn. A null entry in getTxts used to make drawText throw in onDraw. If splitLines passed it on unguarded, it would now fail during layout instead. So a null text yields one empty line, and the cell is measured as one line and drawn blank. The task asks for exactly that, and no caller that works today sees anything else.

No call site needs to change. setDataList, setmSpecial, setClickTabListener and the listener interface keep their signatures. clickTabListener keeps its name, and a Robolectric test reads that field by reflection. The activities that call setmSpecial(1) still get column 1 in mPaintSpecial through the same branch. The listener still receives zero-based data row indices.

The class comment says onMeasure sets the height to the header plus one band per row. I rewrite it to describe the wrapping and the growing rows. The comments on the title baseline, on startY's advance and on the touch formula also change to match the new rules.

A test should pin down several things with an exact width measure spec. A table whose texts are all single-line measures (dataNum + 1) * tableItemHeight as before. A title containing '\n' makes the measured height larger than that. A cell text wider than its column, less padding, raises only that row. A touch inside a grown header, below tableItemHeight but above rowHeights[0], does not reach the listener, and a touch just below the header reports index 0. A further case should cover a null cell text and check that layout and drawing do not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid table: a grey header row holding the titles from dataTitle, then one white row per
- * Table whose getTxts strings fill the cells left to right. setDataList derives the column and row
- * counts and requests layout. onMeasure then sets the height to the header plus one band per row,
- * and splits the width evenly across the columns. onDraw moves startY down row by row as a cursor
- * and resets it afterwards, and a touch on a data row reports that row's zero-based index to
- * OnClickTabListener.
+ * Table whose getTxts strings fill the cells left to right. A cell text may span several lines: it
+ * breaks at each '\n' and wraps wherever a line is wider than its column, and every row, the header
+ * included, grows to fit its tallest cell while never being shorter than tableItemHeight.
+ * setDataList derives the column and row counts and requests layout. onMeasure then splits the
+ * width evenly across the columns and sets the height to the sum of the row heights. onDraw moves
+ * startY down row by row as a cursor and resets it afterwards, and a touch on a data row reports
+ * that row's zero-based index to OnClickTabListener.
  */
 package com.zenmevel.widget.statisticalchart;
 
@@ -47,6 +49,15 @@
      * the pixel size also serves as the text baseline offset in onDraw.
      */
     private int textSize = AppUtil.dip2px(getContext(), 13);
+    /**
+     * Space kept free on each side of a cell's text: it narrows the width a line may use before it
+     * wraps and is added above and below the text when a row grows past tableItemHeight.
+     */
+    private int textPadding = AppUtil.dip2px(getContext(), 4);
+    /**
+     * Row heights from the last layout: index 0 is the header and index i + 1 is data row i.
+     */
+    private int[] rowHeights = new int[0];
     private String[] dataTitle = null;
     /**
      * 0 selects typeTable0, which highlights the mSpecial column, in onDraw; any other value
@@ -132,26 +143,83 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // With no rows the height keeps its previous value, which is 0 if no data was ever set.
-        if (dataNum != 0) {
-            height = (dataNum + 1) * tableItemHeight;
-        }
         if (dataItemNum != 0) {
             // Integer division: width 1080 and 4 titles give 270 per column, and any remainder
             // pixels lie past the last grid line.
             tableItemWidth = width / dataItemNum;
         }
+        // Wrapping depends on the column width, so the row heights follow tableItemWidth.
+        computeRowHeights();
+        // With no rows the height keeps its previous value, which is 0 if no data was ever set.
+        if (dataNum != 0) {
+            height = totalRowHeight();
+        }
         setMeasuredDimension(width, height);
     }
 
     private void initSize() {
-        if (dataNum != 0) {
-            height = (dataNum + 1) * tableItemHeight;
-        }
         if (dataItemNum != 0) {
             tableItemWidth = width / dataItemNum;
         }
+        computeRowHeights();
+        if (dataNum != 0) {
+            height = totalRowHeight();
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets every row to the height of its tallest cell, at least tableItemHeight, from the lines
+     * the texts need at the current tableItemWidth.
+     */
+    private void computeRowHeights() {
+        rowHeights = new int[dataNum + 1];
+        rowHeights[0] = rowHeightFor(dataTitle);
+        for (int i = 0; i < dataNum; i++) {
+            Table table = dataList.get(i);
+            rowHeights[i + 1] = rowHeightFor(table == null ? null : table.getTxts());
+        }
+    }
+
+    private int rowHeightFor(String[] txts) {
+        int maxLines = 1;
+        if (txts != null) {
+            for (int j = 0; j < txts.length; j++) {
+                maxLines = Math.max(maxLines, splitLines(txts[j], mPaintText).size());
+            }
+        }
+        return Math.max(tableItemHeight, maxLines * lineHeight() + textPadding * 2);
+    }
+
+    private int lineHeight() {
+        return (int) Math.ceil(mPaintText.getFontSpacing());
+    }
+
+    private int rowHeight(int index) {
+        return index < rowHeights.length ? rowHeights[index] : tableItemHeight;
+    }
+
+    private int totalRowHeight() {
+        int total = 0;
+        for (int h : rowHeights) {
+            total += h;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the row that contains y, counting the header as 0; below the last row the count
+     * goes on in tableItemHeight bands.
+     */
+    private int rowAt(float y) {
+        float top = 0;
+        for (int k = 0; k < rowHeights.length; k++) {
+            top += rowHeights[k];
+            if (y < top) {
+                return k;
+            }
+        }
+        return rowHeights.length + (int) ((y - top) / tableItemHeight);
     }
 
     @Override
@@ -168,27 +236,24 @@
     private void typeTable0(Canvas canvas) {
         // 绘制表头颜色
         if (dataTitle != null) {
-            canvas.drawRect(startX, startY, width, startY + tableItemHeight, mPaintGreyBg);
+            canvas.drawRect(startX, startY, width, startY + rowHeight(0), mPaintGreyBg);
             TextPaint textPaint = new TextPaint();
             for (int i = 0; i < dataTitle.length; i++) {
                 // Title i is centred at (2i+1)/2 column widths, so with tableItemWidth 270 title 1
-                // sits at x 405. The baseline adds half the text size to the row middle, e.g. 54 +
-                // 19 = 73 for a 108 px row and 39 px text.
-                canvas.drawText(dataTitle[i], startX + tableItemWidth * (i * 2 + 1) / 2, startY
-                        + tableItemHeight / 2 + textSize / 2, mPaintText);
+                // sits at x 405. A single line's baseline adds half the text size to the row
+                // middle, e.g. 54 + 19 = 73 for a 108 px row and 39 px text; more lines are spread
+                // one line height apart around it.
+                drawCellText(canvas, dataTitle[i], startX + tableItemWidth * (i * 2 + 1) / 2, startY, rowHeight(0),
+                        mPaintText);
             }
         }
         // 绘制表格col
         for (int i = 0; i < dataNum; i++) {
-            // startY advances one row before drawing, so data row i occupies the band that starts
-            // (i + 1) row heights down, below the header.
-            startY += tableItemHeight;
-            if (i % 2 == 1) {
-                canvas.drawRect(startX + tableItemWidth, startY, width, startY + tableItemHeight, mPaintWhiteBg);
-            } else {
-                canvas.drawRect(startX + tableItemWidth, startY, width, startY + tableItemHeight, mPaintWhiteBg);
-            }
-            canvas.drawRect(startX, startY, width, startY + tableItemHeight, mPaintWhiteBg);
+            // startY advances past the row above before drawing (the header when i is 0), so data
+            // row i starts below the header and every earlier data row, however tall each one is.
+            startY += rowHeight(i);
+            int itemHeight = rowHeight(i + 1);
+            canvas.drawRect(startX, startY, width, startY + itemHeight, mPaintWhiteBg);
             Table table = dataList.get(i);
             // A null row or a null text array ends the whole pass: later rows, the header column
             // lines and the borders are skipped, and the cursor is reset so the next frame starts
@@ -200,28 +265,27 @@
             }
             for (int j = 0; j < table.getTxts().length; j++) {
                 if (mSpecial == j) {
-                    canvas.drawText(table.getTxts()[j], startX + tableItemWidth / 2 + tableItemWidth * j, startY
-                            + tableItemHeight / 2 + textSize / 2, mPaintSpecial);
+                    drawCellText(canvas, table.getTxts()[j], startX + tableItemWidth / 2 + tableItemWidth * j, startY,
+                            itemHeight, mPaintSpecial);
                 } else {
-                    canvas.drawText(table.getTxts()[j], startX + tableItemWidth / 2 + tableItemWidth * j, startY
-                            + tableItemHeight / 2 + textSize / 2, mPaintText);
+                    drawCellText(canvas, table.getTxts()[j], startX + tableItemWidth / 2 + tableItemWidth * j, startY,
+                            itemHeight, mPaintText);
                 }
             }
 
             // //绘制表格row
-            canvas.drawLine(0, tableItemHeight * (i + 1), width, tableItemHeight * (i + 1), mPaintLine);
+            canvas.drawLine(0, startY, width, startY, mPaintLine);
             // This row's vertical lines run from j = 0 to dataItemNum inclusive, so the right edge
             // at dataItemNum column widths is drawn too.
             for (int j = 0; j < dataItemNum + 1; j++) {
-                canvas.drawLine(tableItemWidth * j, tableItemHeight * (i + 1), tableItemWidth * j, tableItemHeight
-                        * (i + 2), mPaintLine);
+                canvas.drawLine(tableItemWidth * j, startY, tableItemWidth * j, startY + itemHeight, mPaintLine);
             }
         }
         // //绘制表格row
         for (int j = 0; j < dataItemNum; j++) {
             // Header column lines stop at dataItemNum - 1, one fewer than in the data rows, so the
             // header has no line at its right edge.
-            canvas.drawLine(tableItemWidth * j, 0, tableItemWidth * j, tableItemHeight, mPaintLine);
+            canvas.drawLine(tableItemWidth * j, 0, tableItemWidth * j, rowHeight(0), mPaintLine);
         }
         // 绘制边框
         canvas.drawLine(0, 0, width, 0, mPaintLine);
@@ -239,21 +303,17 @@
     private void typeTable1(Canvas canvas) {
         // 绘制表头颜色
         if (dataTitle != null) {
-            canvas.drawRect(startX, startY, width, startY + tableItemHeight, mPaintGreyBg);
+            canvas.drawRect(startX, startY, width, startY + rowHeight(0), mPaintGreyBg);
             for (int i = 0; i < dataTitle.length; i++) {
-                canvas.drawText(dataTitle[i], startX + tableItemWidth * (i * 2 + 1) / 2, startY
-                        + tableItemHeight / 2 + textSize / 2, mPaintText);
+                drawCellText(canvas, dataTitle[i], startX + tableItemWidth * (i * 2 + 1) / 2, startY, rowHeight(0),
+                        mPaintText);
             }
         }
         // 绘制表格col
         for (int i = 0; i < dataNum; i++) {
-            startY += tableItemHeight;
-            if (i % 2 == 1) {
-                canvas.drawRect(startX + tableItemWidth, startY, width, startY + tableItemHeight, mPaintWhiteBg);
-            } else {
-                canvas.drawRect(startX + tableItemWidth, startY, width, startY + tableItemHeight, mPaintWhiteBg);
-            }
-            canvas.drawRect(startX, startY, width, startY + tableItemHeight, mPaintWhiteBg);
+            startY += rowHeight(i);
+            int itemHeight = rowHeight(i + 1);
+            canvas.drawRect(startX, startY, width, startY + itemHeight, mPaintWhiteBg);
             Table table = dataList.get(i);
             if (table == null || table.getTxts() == null) {
                 startX = 0;
@@ -261,26 +321,68 @@
                 return;
             }
             for (int j = 0; j < table.getTxts().length; j++) {
-                canvas.drawText(table.getTxts()[j], startX + tableItemWidth / 2 + tableItemWidth * j, startY
-                        + tableItemHeight / 2 + textSize / 2, mPaintText);
+                drawCellText(canvas, table.getTxts()[j], startX + tableItemWidth / 2 + tableItemWidth * j, startY,
+                        itemHeight, mPaintText);
             }
 
             // //绘制表格row
-            canvas.drawLine(0, tableItemHeight * (i + 1), width, tableItemHeight * (i + 1), mPaintLine);
+            canvas.drawLine(0, startY, width, startY, mPaintLine);
             for (int j = 0; j < dataItemNum + 1; j++) {
-                canvas.drawLine(tableItemWidth * j, tableItemHeight * (i + 1), tableItemWidth * j, tableItemHeight
-                        * (i + 2), mPaintLine);
+                canvas.drawLine(tableItemWidth * j, startY, tableItemWidth * j, startY + itemHeight, mPaintLine);
             }
         }
         // //绘制表格row
         for (int j = 0; j < dataItemNum; j++) {
-            canvas.drawLine(tableItemWidth * j, 0, tableItemWidth * j, tableItemHeight, mPaintLine);
+            canvas.drawLine(tableItemWidth * j, 0, tableItemWidth * j, rowHeight(0), mPaintLine);
         }
         // 绘制边框
         canvas.drawLine(0, 0, width, 0, mPaintLine);
         canvas.drawLine(0, height, width, height, mPaintLine);
         startX = 0;
         startY = 0;
+    }
+
+    /**
+     * Draws a cell text centred on centerX in the row that starts at top and is itemHeight tall.
+     * A single line keeps its baseline at the row middle plus half the text size; several lines
+     * are spaced one line height apart and centred around that baseline.
+     */
+    private void drawCellText(Canvas canvas, String text, float centerX, float top, int itemHeight, Paint paint) {
+        ArrayList<String> lines = splitLines(text, paint);
+        int lineHeight = lineHeight();
+        float baseline = top + itemHeight / 2 + textSize / 2 - (lines.size() - 1) * lineHeight / 2f;
+        for (int k = 0; k < lines.size(); k++) {
+            canvas.drawText(lines.get(k), centerX, baseline + k * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits text at each '\n' and wraps every piece wider than a column, less textPadding on both
+     * sides, after the last character that still fits. While tableItemWidth leaves no room, as
+     * before the first measure, only the '\n' breaks apply. A null text gives one empty line.
+     */
+    private ArrayList<String> splitLines(String text, Paint paint) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+        float maxWidth = tableItemWidth - textPadding * 2;
+        for (String part : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(part) <= maxWidth) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                // At least one character per line, so a column narrower than one glyph still
+                // moves on.
+                int count = Math.max(1, paint.breakText(part, start, part.length(), true, maxWidth, null));
+                lines.add(part.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -300,10 +402,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Row index is the touch height in rows minus one for the header: with a 108 px
-                // row, y 150 gives 1 - 1 = 0, the first data row. A touch in the header gives -1,
-                // which the check below does not report.
-                int i = (int) (y / (tableItemHeight)) - 1;
+                // Row index is the row under the touch, from the laid-out row heights, minus one
+                // for the header: with 108 px rows, y 150 gives 1 - 1 = 0, the first data row, and
+                // with a header grown to 116 px, y 110 gives 0 - 1 = -1. A touch in the header
+                // gives -1, which the check below does not report.
+                int i = rowAt(y) - 1;
                 LogUtil.i("图标-->onTouchEvent-->ACTION_UP-->" + i + "--" + tableItemHeight);
                 if (clickTabListener != null && i >= 0)
                     clickTabListener.clickItem(i);
